The organization details screen can end up blank with no message. If the server reports success but the first entry has an empty, null or missing "orgDesc", the text view stays empty. A comment in the code claims this can never happen on success. A reply that cannot be parsed, or that lacks "respCode" or "status", is also swallowed after the progress dialog closes. The user then sees an empty page and no error.

Every reply should end in a visible state: the description, the organization name as a fallback, the login prompt, or the usual failure notice.

OrgReq.onPostExecute closes the progress dialog and sends a null result to onNetError. Anything else is parsed inside one try block. On success it reads element 0 of "orgList" with a cast to JSONObject and puts getString("orgDesc") into the text view. An empty list falls back to the "org" extra. respCode "55" shows the login prompt, and any other code shows the notice 获取机构信息失败. The catch block only calls printStackTrace. The dialog is already gone by then, so every exception on this path leaves the screen as it was, with an empty text view and nothing telling the user what happened.

Several ordinary replies take that silent path. Because of the short-circuit, getString("status") is only reached when respCode is "00", but if the field is missing at that point it throws. If "respCode" itself is missing, the first getString throws. An element 0 that is not an object makes the cast fail, and a missing "orgDesc" makes getString throw. A body that is not JSON at all, such as an empty string or an HTML error page, fails in the JSONObject constructor. A present but empty "orgDesc" does not throw, but it writes an empty string into the view. That contradicts the comment that says the view is never left blank on success.

Take a concrete example. The reply {"respCode":"00","status":"1","orgList":[{"orgDesc":""}]} leaves the view blank today. With the change it shows the organization name from the intent, the same as an empty list does now. The reply {"respCode":"00","orgList":[{"orgDesc":"x"}]}, which has no "status", throws a JSONException today and shows nothing. With the change "status" reads as an empty string, the success test fails, and the user gets 获取机构信息失败, just as for status "0".

I want all of the "nothing to show" cases to go through one place. I will add a small private method on the activity that takes the description. It writes the description if it has visible characters and writes the "org" extra otherwise. The success branch then builds a possibly null description and always hands it to that method. The empty-list case, the non-object element, the missing field, the explicit JSON null and the whitespace-only string all end up in the same fallback. The emptiness test uses trim. The text actually written is the server's string unchanged, so a description with leading spaces or line breaks still looks as it does today.

For reading the reply I switch from the throwing getters to optString, optJSONArray and optJSONObject. A missing field then becomes a value the existing branches already understand, and no longer becomes an exception. One trap needs care. On Android, optString returns the text "null" for a JSON null value, and that would be shown literally. So I check isNull("orgDesc") before reading the field and treat a null as no description.

The catch block stays, because the JSONObject constructor can still throw on a body that is not JSON. After printStackTrace it now also calls notice with the same 获取机构信息失败 text the file already uses for a failed response code. I considered sending parse failures to onNetError instead. But the request did reach the server and a body came back, so "failed to get organization info" describes it more honestly than a network error. It also adds no new user-facing string.

What stays the same: a null result still goes to onNetError. A well-formed "00"/"1" reply with a description that is not blank still shows exactly that description. respCode "55" still shows the login prompt. Any other present respCode still gets the notice. The request parameters, the "orglist" message name and the back-button behaviour are untouched, so nothing the server or EducationActivity relies on changes. HomePage keeps opening the screen as it does now, because onCreate and the extras it reads do not change.

I have to correct two comments so they stay true. The header currently says the task writes the first entry's "orgDesc" into the view. It should also mention the name fallback and the failure notice. The comment inside onPostExecute will say that a missing, null or blank description falls back to the name, alongside the empty list case.

A test should pin down four outcomes. An empty "orgDesc", a null "orgDesc", a non-object element 0 and an empty "orgList" each leave the view showing the "org" extra. A "00" reply without "status", a reply without "respCode" and a non-JSON body each produce exactly one failure notice and leave the view empty. A normal reply still shows its description verbatim, surrounding whitespace included. And "55" still leads to showLogin without a notice.

The fallback method needs the text view to be bound. That is already guaranteed, because onCreate starts the request only after findViewById has assigned text, as its own comment notes. So the new method can rely on that ordering without any extra check.

@@ -2,8 +2,10 @@
  * Shows the description of one organization whose name and id arrive as the "org" and "orgId"
  * intent extras. onCreate titles the screen with the name, wires the back button, then starts the
  * OrgReq task. OrgReq sends "orglist" with the id on a background thread and writes the first
- * returned entry's "orgDesc" into the text view. The same extras are forwarded back to
- * EducationActivity when the user leaves.
+ * returned entry's "orgDesc" into the text view, falling back to the org name when there is no
+ * usable description. A reply that cannot be read shows the same failure notice as a failed
+ * response code, so the screen is never left blank without a message. The same extras are
+ * forwarded back to EducationActivity when the user leaves.
  */
 package com.lorrinex.activity;
 
@@ -69,6 +71,18 @@
         orgReq.execute(req);
     }
 
+    /**
+     * Shows the description as given, or the org name from the intent when the description is
+     * null, empty or only whitespace, so a successful reply never leaves the view blank.
+     */
+    private void showDesc(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            text.setText(getIntent().getStringExtra("org"));
+        } else {
+            text.setText(desc);
+        }
+    }
+
     class OrgReq extends AsyncTask<Object, Object, Object> {
 
         @Override
@@ -96,25 +110,33 @@
                 try {
                     Tools.debug("NET", "OrgReq result:" + result);
                     JSONObject jsonObject = new JSONObject((String) result);
-                    // Both respCode "00" and status "1" are required for success. Only element 0
-                    // of orgList is shown. An empty list falls back to the org name from the
-                    // intent, so the view is never left blank on success.
-                    if (jsonObject.getString("respCode").equals("00")
-                            && jsonObject.getString("status").equals("1")) {
-                        JSONArray array = jsonObject.getJSONArray("orgList");
-                        if (array.length() > 0) {
-                            JSONObject object = (JSONObject) array.get(0);
-                            text.setText(object.getString("orgDesc"));
-                        } else {
-                            text.setText(getIntent().getStringExtra("org"));
+                    // Both respCode "00" and status "1" are required for success; a missing field
+                    // counts as a failed code rather than throwing. Only element 0 of orgList is
+                    // shown. An empty or missing list, a non-object entry, or a missing, null or
+                    // blank orgDesc falls back to the org name from the intent, so the view is
+                    // never left blank on success.
+                    String respCode = jsonObject.optString("respCode");
+                    if (respCode.equals("00")
+                            && jsonObject.optString("status").equals("1")) {
+                        JSONArray array = jsonObject.optJSONArray("orgList");
+                        String desc = null;
+                        if (array != null && array.length() > 0) {
+                            JSONObject object = array.optJSONObject(0);
+                            if (object != null && !object.isNull("orgDesc")) {
+                                desc = object.optString("orgDesc");
+                            }
                         }
-                    } else if (jsonObject.getString("respCode").equals("55")) {
+                        showDesc(desc);
+                    } else if (respCode.equals("55")) {
                         showLogin();
                     } else {
                         notice("获取机构信息失败");
                     }
                 } catch (Exception e) {
+                    // The body was not readable JSON; tell the user instead of leaving the
+                    // screen silently empty after the progress dialog has closed.
                     e.printStackTrace();
+                    notice("获取机构信息失败");
                 }
             }
         }
